Two blocks in the subordinate punch screen's location handling are copy-pasted. Placing the marker and camera on a new fix is written out twice, once for the device's own position and once for the geofence target. The two copies differ only in the coordinates and the zoom level. Starting the background reverse-geocode retry is also written out twice, once for an empty Geocoder result and once in the exception handler. Any future change to either step has to be made in both copies. Each should exist once, with the screen behaving exactly as it does now.

Once a fix clears the pending-request guard and `googleMap` is non-null, `onLocationChanged` branches on `hasTargetLocation`. Each branch builds a `LatLng`, gets an icon from `d2_2.e()`, and fills an `I2.g` with the position in `o` and the icon in `r`. It then calls `a()` on the previous `userMarker` if there is one and stores the result of `googleMap.s(markerOptions)`. If `cameraMoved` is still false, it calls `y` and `u` on the map and sets the flag. The branches differ only in the position and the zoom. Without a target they use the fix's `latitude`/`longitude` with `a_2.B(18.0F)`. With a target they use `targetLatitude`/`targetLongitude` with `a_2.B(16.0F)`. Everything else is the same eleven or so lines written twice.

`resolveAddress` has the same problem on a smaller scale. When the Geocoder returns an empty list, it builds a `ReverseGeocodeThread` with `this`, the current coordinates and an `AttendanceMessageHandler` on the main looper with mode 1, then starts it. The catch block does exactly the same before logging and recording the exception. The existing comment already calls this "the same fallback", so the two really are meant to stay identical.

For the marker, I want to compute the two differing values first and then run the shared body once. A conditional expression picks the `LatLng`, and a second one picks the zoom, 16.0F when there is a target and 18.0F otherwise. The rest follows unchanged in a single copy.

I considered moving the marker code into its own method. After merging, though, there is only one call site. A local choice of position and zoom keeps it next to the guards it depends on, the non-null `googleMap` and the non-zero coordinates, so it does not need to re-check them.

The fallback is different. Its two call sites are separate control paths, the else branch of the size check and the catch handler. Routing both through one statement would need a flag or a rethrow, which is worse than a small private method. So I give the retry its own method, `startAddressFallback`, placed next to `resolveAddress`, and move the comment about the main-looper handler into it. The catch block still starts the thread before it logs and calls `recordException`, so the order of effects stays the same.

Here is a first accepted fix at 24.7136, 46.6753 with `hasTargetLocation` false and `cameraMoved` false. Today the marker goes on 24.7136, 46.6753, the camera moves there, zoom is set to 18, and `cameraMoved` becomes true. The merged code gives the same position, zoom 18 and flag. Now take the same fix with a stored target of 24.70, 46.68. Both versions put the marker on 24.70, 46.68 rather than on the fix and use zoom 16. On later fixes `cameraMoved` is already true, so both versions only replace the marker and leave the camera alone. The call order of `d2_2.e()`, the marker removal and `s` is unchanged. `LatLng` creation still happens before the icon is fetched, so no side effect moves.

For the address path, an empty Geocoder list and a thrown exception (including the null-list case, where `size()` throws) both still start exactly one `ReverseGeocodeThread` with the coordinates current at that moment. A successful lookup is untouched. Nothing outside this class refers to the marker code or the retry. `AttendanceMessageHandler` keeps receiving the same handler mode and looper, so it probably sees no difference.

A test should pin down the marker position and zoom for both values of `hasTargetLocation`, using a fake map. It should check that the camera calls happen only while `cameraMoved` is false. It should also confirm that an empty result and an exception each start one retry thread. I keep the comments in `onLocationChanged` accurate by folding the per-branch explanations into one comment above the merged code.

@@ -276,43 +276,29 @@
                 if (googleMap != null) {
                     googleMap.v();
                     if (latitude != 0 && longitude != 0) {
-                        // Without a geofence target, the marker follows the device's own position.
-                        // With one, it sits on the target. Either way only one marker reference is
-                        // kept, and the old one is handled before replacement.
-                        if (!hasTargetLocation) {
-                            LatLng targetLocation = new LatLng(latitude, longitude);
-                            G2.a_2 markerIcon = d2_2.e();
-                            I2.g markerOptions = new I2.g();
-                            markerOptions.o = targetLocation;
-                            markerOptions.r = markerIcon;
-                            if (userMarker != null) {
-                                userMarker.a();
-                            }
-                            userMarker = googleMap.s(markerOptions);
-                            // cameraMoved makes the camera calls run only on the first fix that
-                            // reaches here; after that the view is left alone.
-                            if (!cameraMoved) {
-                                googleMap.y(a_2.y(targetLocation));
-                                googleMap.u(a_2.B(18.0F));
-                                cameraMoved = true;
-                            }
-                        } else {
-                            // Uses the stored target coordinates rather than the fix, so the
-                            // marker stays on the geofence target.
-                            LatLng targetLocation = new LatLng(targetLatitude, targetLongitude);
-                            G2.a_2 markerIcon = d2_2.e();
-                            I2.g markerOptions = new I2.g();
-                            markerOptions.o = targetLocation;
-                            markerOptions.r = markerIcon;
-                            if (userMarker != null) {
-                                userMarker.a();
-                            }
-                            userMarker = googleMap.s(markerOptions);
-                            if (!cameraMoved) {
-                                googleMap.y(a_2.y(targetLocation));
-                                googleMap.u(a_2.B(16.0F));
-                                cameraMoved = true;
-                            }
+                        // Without a geofence target, the marker follows the device's own position
+                        // at zoom 18. With one, it uses the stored target coordinates rather than
+                        // the fix, at zoom 16, so the marker stays on the geofence target. Either
+                        // way only one marker reference is kept, and the old one is handled before
+                        // replacement.
+                        LatLng markerPosition = hasTargetLocation
+                                ? new LatLng(targetLatitude, targetLongitude)
+                                : new LatLng(latitude, longitude);
+                        float zoom = hasTargetLocation ? 16.0F : 18.0F;
+                        G2.a_2 markerIcon = d2_2.e();
+                        I2.g markerOptions = new I2.g();
+                        markerOptions.o = markerPosition;
+                        markerOptions.r = markerIcon;
+                        if (userMarker != null) {
+                            userMarker.a();
+                        }
+                        userMarker = googleMap.s(markerOptions);
+                        // cameraMoved makes the camera calls run only on the first fix that
+                        // reaches here; after that the view is left alone.
+                        if (!cameraMoved) {
+                            googleMap.y(a_2.y(markerPosition));
+                            googleMap.u(a_2.B(zoom));
+                            cameraMoved = true;
                         }
                         // Address lookup is repeated on each non-pending fix until one path sets
                         // addressResolved.
@@ -387,20 +373,23 @@
                     addressResolved = true;
                     ((MaterialButton) binding.confirmButton).setVisibility(View.VISIBLE);
                 } else {
-                    // On an empty result, a ReverseGeocodeThread retries off the main thread. Its
-                    // handler is bound to the main looper, so the result is delivered on the UI
-                    // thread.
-                    ReverseGeocodeThread getAddressThread = new ReverseGeocodeThread(this,latitude,longitude,new AttendanceMessageHandler(this,Looper.getMainLooper(),1));
-                    getAddressThread.start();
+                    // On an empty result, the lookup is retried off the main thread.
+                    startAddressFallback();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ReverseGeocodeThread getAddressThread = new ReverseGeocodeThread(this,latitude,longitude,new AttendanceMessageHandler(this,Looper.getMainLooper(),1));
-                getAddressThread.start();
+                startAddressFallback();
                 Log.d("HR_MANGTAA", "Get Address Error : " + e.getMessage());
                 Analytics.getInstance().recordException(e);
             }
         }
+    }
+
+    // Retries the address lookup on a ReverseGeocodeThread with the current coordinates. Its
+    // handler is bound to the main looper, so the result is delivered on the UI thread.
+    private void startAddressFallback() {
+        ReverseGeocodeThread getAddressThread = new ReverseGeocodeThread(this,latitude,longitude,new AttendanceMessageHandler(this,Looper.getMainLooper(),1));
+        getAddressThread.start();
     }
 
     public void submitPunch() {
